The analytics stand-in used by the entrance tests remembers only the names of logged events. The properties that come with them are thrown away, so a test can tell that an event was sent but not that it carried the right details. Tests should also be able to check what each event was logged with, every time it was logged. Existing checks on event names must keep working unchanged.

Analytics overrides the two-argument logEvent, so the app hands it both a name and a JSONObject. The body does only events.add(eventType); eventProperties is never read. If the app logs "pin_entered" with {"source":"push"}, events holds "pin_entered" and the source is gone. Had the app sent "link" by mistake, or passed null, the recorded state would be exactly the same, so no test built on this class can notice the difference.

The events list has to stay as it is. The entrance tests create Analytics with no arguments and probably compare events directly against expected names, so turning its elements into a richer type would break them. I also don't want a second list matched to events by index: events is a mutable list open to the tests, and a test that clears it between two steps would leave the positions out of step. Keeping the properties in a private map, keyed by event name with one list per name, makes them independent of whatever a test does to events. The consequence is that clearing events does not forget the properties, which seems acceptable for a recorder that can be created anew for each test.

Holding on to the JSONObject itself would be risky, because it is mutable and the app may reuse or extend it after logging. I store its text at the moment of the call and parse it again when a test asks. With {"attempt":1} logged and the same object then changed to {"attempt":2} and logged again, the test gets two objects, with 1 and then 2, where kept references would both read 2. The price is that values come back as plain JSON types, so a float returns as a double and an arbitrary object as its string form. For checking analytics details that is good enough.

Null needs a decision, since an event may well be logged without properties. I record it as "{}", so such an event gives one empty object, while an event that was never logged gives an empty list. That keeps "sent without details" apart from "not sent", and a test can call optString or has on the result without a null check. Parsing can throw the checked JSONException, and I let the reading method declare it instead of wrapping it, in the same way the constructor and stop declare ReflectiveOperationException. The reading method is synchronized like logEvent, because the app may log from another thread while the test reads.

A test should pin down three things: two loggings of one name come back in order with their own values, a null argument gives a single empty object, and an unknown name gives an empty list. It is also worth confirming that events still holds one name per call, in the order of logging.

@@ -15,9 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -39,9 +41,14 @@
         AppDriver.settle(1500);
     }
 
-    /** Plays Amplitude's part: takes the place of its default client and keeps the names of the events logged. */
+    /**
+     * Plays Amplitude's part: takes the place of its default client and keeps the names of the events
+     * logged, along with the properties each was logged with.
+     */
     static final class Analytics extends AmplitudeClient {
         final List<String> events = new ArrayList<>();
+        /** Kept as JSON text, so that later changes to the app's own object do not show here. */
+        private final Map<String, List<String>> propertiesByEvent = new HashMap<>();
         private final AmplitudeClient replaced = Amplitude.getInstance();
 
         Analytics() throws ReflectiveOperationException {
@@ -51,6 +58,20 @@
         @Override
         public synchronized void logEvent(String eventType, JSONObject eventProperties) {
             events.add(eventType);
+            String properties = eventProperties == null ? "{}" : eventProperties.toString();
+            propertiesByEvent.computeIfAbsent(eventType, type -> new ArrayList<>()).add(properties);
+        }
+
+        /**
+         * The properties an event was logged with: one object for each time it was logged, oldest first.
+         * An event logged without properties gives an empty object, one never logged an empty list.
+         */
+        synchronized List<JSONObject> propertiesOf(String eventType) throws JSONException {
+            List<JSONObject> found = new ArrayList<>();
+            for (String properties : propertiesByEvent.getOrDefault(eventType, new ArrayList<>())) {
+                found.add(new JSONObject(properties));
+            }
+            return found;
         }
 
         void stop() throws ReflectiveOperationException {
